The hot splash fires far too readily. The foreground flag goes up on every return from the background, however short the absence was. A few seconds in the share sheet, an image picker, a payment screen or an ad's landing page is enough to trigger it.

Worse, once the app has been in the background a single time, rotating the screen brings the flag back up. Returning after backing out of every screen does the same, so a launch that already goes through the normal splash also gets a hot splash.

Wanted:
- A hot splash only after a real stay away, with a minimum gap between splashes.
- An optional daily cap.
- A way for the app to announce an intentional trip out so that return is not counted.

Today the hot splash rests on three private fields and an activity lifecycle callback registered in onCreate. onActivityStarted counts started activities and, when the count leaves zero while wentBackground is true, sets foreground. onActivityStopped sets wentBackground when the count drops back to zero. BaseActivity clears the flag through setForeground(false) and probably shows the hot splash when it finds it set. Nothing else feeds into the decision: not how long the app was away, not how recently a splash was shown, and not why the app left.

The first cause of trouble is that wentBackground is never reset. It turns true on the first trip away and stays true for the life of the process. After that, any moment the started count touches zero counts as a return from the background.

A configuration change is exactly such a moment. On a rotation the old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1.

Take a session that went home once and came back, with the flag already consumed. With the present lines, rotating the screen sets foreground to true again, and the user gets a hot splash for turning the phone.

The same stale flag bites after the user backs out of the last screen. Every activity is destroyed but the process lives on, so the next launch from the launcher starts at count zero with wentBackground still true. That launch runs the ordinary splash and then finds a hot splash pending as well.

The second cause is the lack of any pacing. The app leaves on purpose all the time: sharing, picking files, opening a payment page, following an ad. Each short return currently raises the flag. Take a return after 5 seconds in the share sheet: today foreground becomes true. With the new rule and its default minimum of 30 seconds, the measured stay of 5000 ms is below the minimum and nothing is raised.

My fix keeps the shape of the counter and adds a decision step. onActivityStopped now ignores a stop whose activity reports isChangingConfigurations(). For a real trip away it also records backgroundAt. onActivityStarted resets wentBackground on the return and hands the time to a private onReturnFromBackground.

Because wentBackground is now consumed, the rotation case sees it false and raises nothing. A new createdActivities counter, kept in onActivityCreated and onActivityDestroyed, handles the back-out case. When the last screen is destroyed for a reason other than a configuration change, wentBackground and backgroundAt are cleared, so the next launch counts as a cold start, as the comment in onCreate already promises.

onReturnFromBackground is where the pacing lives, and it decides on the following, in order:
- It drops the return if the app announced it with skipNextHotSplash.
- It drops the return if hot splashes are paused.
- It drops the return if the stay was shorter than hotSplashMinBackground.
- It drops the return if the previous raise was less than hotSplashMinGap ago.
- It drops the return if today's count has reached the daily cap.
- Otherwise it raises foreground, stamps lastHotSplashAt and counts the splash for today.

The defaults are 30 seconds away and 3 minutes between splashes. The daily cap defaults to 0, which means no cap. Callers that want the old behaviour can set both intervals to 0.

I considered letting callers decide everything after the fact, for example by having BaseActivity compare times itself. I rejected it because only the lifecycle callback knows when the app really left, and putting the rule next to the counters keeps every screen consistent. I also considered a plain boolean for skipping. It would linger forever if the intended external screen never opened, for instance when an intent fails. So skipNextHotSplash stores its time instead. The skip only applies when the trip away starts within SKIP_HOT_SPLASH_WINDOW (10 seconds) of the request, and it is cleared on every return whether or not it was used. For flows that leave the app several times, such as payment with a bank app, pauseHotSplash(millis) and resumeHotSplash cover a stretch of time instead.

The daily cap must survive restarts, otherwise killing the app resets it. I store it in SPUtils the same way localVipTime is stored, with long values through getParam/setParam. The keys are hotSplashDay, holding year times 1000 plus day of year, and hotSplashCount. When the stored day differs from today the count reads as 0, and the next splash writes today's day with a count of 1.

For example, take a cap of 3 and a stored day equal to today with count 3. getTodayHotSplashCount returns 3, the return is dropped, and foreground stays false. On the next day the stored day no longer matches, the count reads 0, and the splash goes through and stores a count of 1.

These keys are new and touch none of the existing stored settings.

Clock changes need care. If the user sets the clock back, now minus backgroundAt can be negative. I clamp the stay to zero as lastBackgroundDuration and compare that value, so a minimum of 0 still means "every return". The gap check only applies when now is not before lastHotSplashAt. Otherwise a clock moved back by an hour would block splashes for an hour plus the gap.

Some things do not change:
- isForeground and setForeground keep their signatures and meaning, so BaseActivity's setForeground(false) works as before.
- A cold start still shows no hot splash.
- The new public pieces are only additions: the default constants, the setters and getters for the two intervals and the cap, getTodayHotSplashCount, skipNextHotSplash, pauseHotSplash, resumeHotSplash, isInBackground and getLastBackgroundDuration.

I also update the class comment and the onCreate comment to describe the pacing.

A test should check each of these:
- A rotation after one background trip leaves foreground false.
- A 5-second absence raises nothing under the defaults and raises the flag with a minimum of 0.
- Two long absences 1 minute apart raise the flag only once under the default gap.
- skipNextHotSplash followed by leaving within 10 seconds suppresses exactly that one return, and a request made 20 seconds before leaving is ignored and cleared.
- Backing out of every screen and relaunching raises nothing.
- The persisted daily count resets when the day changes.

@@ -22,9 +22,20 @@
 
 /**
  * Shared application state: channel, server ad/common/promote config, VIP state, ad counters and
- * the foreground flag for the hot splash.
+ * the foreground flag for the hot splash. The flag is paced: it is raised only after a real stay in
+ * the background (not a rotation, not a trip announced with skipNextHotSplash), not too soon after
+ * the previous hot splash and within an optional daily cap.
  */
 public class CApplication extends Application {
+    /** Default shortest stay in the background that earns a hot splash: 30 seconds. */
+    public static final long DEFAULT_HOT_SPLASH_MIN_BACKGROUND = 30 * 1000L;
+    /** Default shortest time between two hot splashes: 3 minutes. */
+    public static final long DEFAULT_HOT_SPLASH_MIN_GAP = 3 * 60 * 1000L;
+    /** skipNextHotSplash covers a trip to the background that starts within 10 seconds. */
+    private static final long SKIP_HOT_SPLASH_WINDOW = 10 * 1000L;
+    private static final String KEY_HOT_SPLASH_DAY = "hotSplashDay";
+    private static final String KEY_HOT_SPLASH_COUNT = "hotSplashCount";
+
     private static CApplication instance;
 
     /** Screen in front (set by BaseActivity.onResume). */
@@ -50,6 +61,22 @@
     private boolean foreground;
     private int startedActivities;
     private boolean wentBackground;
+    /** Activities created and not yet destroyed. */
+    private int createdActivities;
+    /** When the last visible activity stopped for a real trip to the background. */
+    private long backgroundAt;
+    /** How long the latest trip to the background lasted. */
+    private long lastBackgroundDuration;
+    /** When the foreground flag was last raised, 0 before the first hot splash. */
+    private long lastHotSplashAt;
+    private long hotSplashMinBackground = DEFAULT_HOT_SPLASH_MIN_BACKGROUND;
+    private long hotSplashMinGap = DEFAULT_HOT_SPLASH_MIN_GAP;
+    /** Hot splashes per calendar day, 0 for no cap. */
+    private int hotSplashDailyCap;
+    /** When skipNextHotSplash was asked for, 0 when not. */
+    private long skipHotSplashAt;
+    /** No hot splash before this time. */
+    private long hotSplashPausedUntil;
 
     public static CApplication getInstance() {
         return instance;
@@ -68,24 +95,29 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // foreground turns true only when an activity starts after the app went to the background,
-        // so a cold start shows no hot splash.
+        // so a cold start shows no hot splash; onReturnFromBackground then applies the pacing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity a) {
                 if (startedActivities++ == 0 && wentBackground) {
-                    foreground = true;
+                    wentBackground = false;
+                    onReturnFromBackground(System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (--startedActivities == 0) {
+                // A rotation stops the old screen before its new instance starts; that is no trip to
+                // the background.
+                if (--startedActivities == 0 && !a.isChangingConfigurations()) {
                     wentBackground = true;
+                    backgroundAt = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
+                createdActivities++;
             }
 
             @Override
@@ -102,8 +134,60 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Every screen closed (backed out of the last one) while the process lives on: the
+                // next launch shows the normal splash, so it is no return from the background.
+                if (--createdActivities == 0 && !a.isChangingConfigurations()) {
+                    wentBackground = false;
+                    backgroundAt = 0;
+                }
             }
         });
+    }
+
+    /**
+     * The app came back after its last visible activity stopped. Raises the foreground flag unless
+     * the return was announced with skipNextHotSplash, hot splashes are paused, the stay was shorter
+     * than the minimum, the previous hot splash was too recent or today's cap is reached.
+     */
+    private void onReturnFromBackground(long now) {
+        long leftAt = backgroundAt;
+        long skipAt = skipHotSplashAt;
+        backgroundAt = 0;
+        skipHotSplashAt = 0;
+        lastBackgroundDuration = Math.max(0, now - leftAt);
+        if (skipAt > 0 && leftAt >= skipAt && leftAt - skipAt <= SKIP_HOT_SPLASH_WINDOW) {
+            return;
+        }
+        if (now < hotSplashPausedUntil) {
+            return;
+        }
+        if (lastBackgroundDuration < hotSplashMinBackground) {
+            return;
+        }
+        if (lastHotSplashAt > 0 && now >= lastHotSplashAt && now - lastHotSplashAt < hotSplashMinGap) {
+            return;
+        }
+        if (hotSplashDailyCap > 0 && getTodayHotSplashCount() >= hotSplashDailyCap) {
+            return;
+        }
+        foreground = true;
+        lastHotSplashAt = now;
+        countTodayHotSplash();
+    }
+
+    /** Year and day of year of today, as stored under KEY_HOT_SPLASH_DAY. */
+    private static long today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Counts one hot splash for today, starting over on a new day. */
+    private void countTodayHotSplash() {
+        long day = today();
+        long count = (long) SPUtils.getParam(KEY_HOT_SPLASH_DAY, 0L) == day
+                ? (long) SPUtils.getParam(KEY_HOT_SPLASH_COUNT, 0L) : 0L;
+        SPUtils.setParam(KEY_HOT_SPLASH_DAY, day);
+        SPUtils.setParam(KEY_HOT_SPLASH_COUNT, count + 1);
     }
 
     public String getVersion() {
@@ -270,11 +354,77 @@
 
     // ---- hot splash ----
 
+    /** Shortest stay in the background, in ms, that earns a hot splash; 0 offers one on every return. */
+    public void setHotSplashMinBackground(long millis) {
+        hotSplashMinBackground = Math.max(0, millis);
+    }
+
+    public long getHotSplashMinBackground() {
+        return hotSplashMinBackground;
+    }
+
+    /** Shortest time, in ms, between two hot splashes; 0 for no gap. */
+    public void setHotSplashMinGap(long millis) {
+        hotSplashMinGap = Math.max(0, millis);
+    }
+
+    public long getHotSplashMinGap() {
+        return hotSplashMinGap;
+    }
+
+    /** Hot splashes allowed per calendar day, 0 (the default) for no cap. */
+    public void setHotSplashDailyCap(int cap) {
+        hotSplashDailyCap = Math.max(0, cap);
+    }
+
+    public int getHotSplashDailyCap() {
+        return hotSplashDailyCap;
+    }
+
+    /** Hot splashes offered today, kept across restarts. */
+    public int getTodayHotSplashCount() {
+        if ((long) SPUtils.getParam(KEY_HOT_SPLASH_DAY, 0L) != today()) {
+            return 0;
+        }
+        return (int) (long) SPUtils.getParam(KEY_HOT_SPLASH_COUNT, 0L);
+    }
+
+    /** A hot splash is due: the app came back from the background and the pacing let it through. */
     public boolean isForeground() {
         return foreground;
     }
 
+    /** BaseActivity clears the flag once it has dealt with the return. */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
+
+    /**
+     * Call right before leaving the app on purpose (share sheet, image or file picker, payment, an
+     * ad's landing page): coming back raises no hot splash. Ignored when the app does not go to the
+     * background within SKIP_HOT_SPLASH_WINDOW of the call.
+     */
+    public void skipNextHotSplash() {
+        skipHotSplashAt = System.currentTimeMillis();
+    }
+
+    /** No hot splash for the next millis, for a flow that leaves the app several times. */
+    public void pauseHotSplash(long millis) {
+        hotSplashPausedUntil = System.currentTimeMillis() + Math.max(0, millis);
+    }
+
+    /** Ends a pause started by pauseHotSplash. */
+    public void resumeHotSplash() {
+        hotSplashPausedUntil = 0;
+    }
+
+    /** No started activity after the app had been in front; false once every screen is closed. */
+    public boolean isInBackground() {
+        return startedActivities == 0 && wentBackground;
+    }
+
+    /** How long, in ms, the latest trip to the background lasted. */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 }
